The address picker can turn a saved county uuid into a display string, but it cannot turn that uuid back into the province and city it belongs to. A screen that reopens the province, city and county picker for an existing address therefore cannot preselect the current choice, and the user has to start again from the province list. We need a lookup that takes a county uuid and gives back its province id and name, city id and name, and county name, so the picker can restore all three levels. Existing lookups must behave exactly as they do today.

Today the class has three list methods and one reverse lookup. getProvinceList, getCityList and getCountyList each run a DISTINCT query and fill only the two columns they select. getAddress takes a county uuid, selects proName, cityName and disName, and joins them with dashes. That is the only path from a uuid back to the upper levels, and it returns nothing but names. The numeric proId and cityId that getCityList and getCountyList need as filters are never read for a known uuid.

The account screen stores a county uuid as its area and calls getAddress to show it. The city dialog builds its lists with the same DAO. To open that dialog with the saved province and city already chosen, the caller needs proId and cityId for the uuid. The only way to get them now is to walk every province and city list and match names, which is slow and breaks when two cities share a name. A single row lookup on the uuid is the direct answer, because each address_info row already carries all six columns.

I plan to add a new public method that returns a fully filled AddressInfo for one uuid. It selects proId, proName, cityId, cityName, uuid and disName, and it reads them with getValueByType in the same way the list methods do, with Integer.class for the two ids and String.class for the rest. It uses the same try, catch and finally shape, printing and swallowing errors and closing the cursor. The AddressInfo is built in a local variable and assigned to the result only after every column has been read. So a failure halfway through gives null, never a half-filled object. No match also gives null, as getAddress does.

I considered rewriting getAddress so it calls the new method and formats the result. I am leaving it alone on purpose. The new query unboxes the two ids. If a row had a NULL proId or cityId, the cast would throw and the new method would return null. getAddress reads no ids, so it would still return the joined names. Routing getAddress through the new lookup would quietly change what the account screen shows for such a row, and the task asks that existing lookups stay as they are. The small duplication of the cursor handling is the cheaper price.

The new method reads only the first row with moveToFirst, while getAddress loops and keeps the last one. The uuid is almost certainly the row key, so both should see one row. I still describe first-row behaviour in the new Javadoc rather than copy the last-row loop, because for a single-object lookup the first match is the natural reading. The caller gets ints back. Since getCityList and getCountyList take strings, the caller converts them with String.valueOf before filtering.

Take a row with uuid "u1", proId 11, proName "A", cityId 1101, cityName "B" and disName "C". Today getAddress("u1") gives "A-B-C", and nothing gives back 11 or 1101. After the change getAddress("u1") still gives "A-B-C". The new lookup gives an AddressInfo with proId 11, proName "A", cityId 1101, cityName "B", uuid "u1" and disName "C". getCityList("11") and getCountyList("1101") then produce the lists that contain the saved choices. For a uuid "zz" with no row, both getAddress and the new method return null.

Some comments also need updating. The header says each list method fills only two fields and that errors give an empty list or null from getAddress. It should mention the full-row lookup and that it also returns null on error. The getCountyList Javadoc says the uuid is what getAddress expects, and now two methods expect it. The getAddress Javadoc gains a pointer to the new method for callers that need the ids. I place the new method at the end of the class so getAddress and its comments stay where they are.

A test should pin down several cases. A known uuid gives every field, including both ids, matching the row. An unknown uuid gives null. The ids it returns, turned into strings, make getCityList and getCountyList return lists that contain the saved city and county. getAddress should also still return the same dashed string for the same uuid. The existing check that getProvinceList has three entries is untouched.

@@ -2,8 +2,10 @@
  * Reads the address table to fill a three-level province, city and county picker and to turn a
  * county's uuid back into a full address string. Each list method runs one DISTINCT query filtered
  * by the id from the level above, fills only the two fields it selected on each AddressInfo, and
- * leaves the rest unset. Query errors are printed and swallowed, so callers get an empty or
- * partial list, or null from getAddress, instead of an exception. The table lives in the database
+ * leaves the rest unset. A separate lookup, getAddressInfo, fills every field for one county uuid
+ * so that a saved address can be shown preselected in the picker. Query errors are printed and
+ * swallowed, so callers get an empty or partial list, or null from getAddress and getAddressInfo,
+ * instead of an exception. The table lives in the database
  * shared by all DAOs through BaseDao.
  */
 package com.altalix.goodlawyer.dao;
@@ -86,8 +88,8 @@
     } 
     
     /**
-     * County entries carry the row uuid instead of a numeric id; that uuid is what getAddress
-     * expects.
+     * County entries carry the row uuid instead of a numeric id; that uuid is what getAddress and
+     * getAddressInfo expect.
      */
     public List<AddressInfo> getCountyList(String cityId){
     	List<AddressInfo> list = new ArrayList<AddressInfo>();
@@ -117,7 +119,8 @@
     
     /**
      * Joins the three names with dashes, for example a province A, city B and county C give
-     * "A-B-C".
+     * "A-B-C". Callers that also need the province and city ids, for example to preselect the
+     * picker, use getAddressInfo instead.
      */
     public String getAddress(String uuid){
     	AddressInfo addressInfo = null;
@@ -152,4 +155,45 @@
     		return null;
     	}
     }
+    
+    /**
+     * Looks up the full row behind a county uuid, with proId, proName, cityId, cityName, uuid and
+     * disName all filled, so a picker can preselect the saved province, city and county. The ids
+     * are handed to getCityList and getCountyList as strings. Only the first matching row is read.
+     * Returns null when no row matches or the query fails.
+     */
+    public AddressInfo getAddressInfo(String uuid){
+    	AddressInfo addressInfo = null;
+    	Cursor cursor = null;
+    	String[] args = {uuid};
+    	try{
+    		String sql = "SELECT proId,proName,cityId,cityName,uuid,disName FROM address_info WHERE uuid = ?";
+    		SQLiteDatabase db =dbOpenHelper.getReadableDatabase();
+    		cursor = db.rawQuery(sql, args);
+    		if(cursor.moveToFirst()){
+    			// Built in a local first, so a failed read leaves the result null, not half filled.
+    			AddressInfo info = new AddressInfo();
+    			int proId = (Integer) getValueByType(cursor, Integer.class, 0);
+    			String proName = (String) getValueByType(cursor, String.class, 1);
+    			int cityId = (Integer) getValueByType(cursor, Integer.class, 2);
+    			String cityName = (String) getValueByType(cursor, String.class, 3);
+    			String rowUuid = (String) getValueByType(cursor, String.class, 4);
+    			String disName = (String) getValueByType(cursor, String.class, 5);
+    			info.setProId(proId);
+    			info.setProName(proName);
+    			info.setCityId(cityId);
+    			info.setCityName(cityName);
+    			info.setUuid(rowUuid);
+    			info.setDisName(disName);
+    			addressInfo = info;
+    		}
+    	}catch(Exception ex){
+    		ex.printStackTrace();
+    	}finally{
+    		if(cursor != null){
+    			cursor.close();
+    		}
+    	}
+    	return addressInfo;
+    }
 }
